The withdrawal record list shows each record as four short texts with no labels, in a row layout borrowed from another screen, and tapping a row does nothing. A user who wants to check a pending withdrawal has to guess which text is which and has nowhere to read a long bank name or status message in full. Tapping a record should open a small closable window that shows its time, bank, amount and message, each labelled, leaving out anything the record does not have. The list itself should look the same, and leaving the screen must not leave the window behind.

The list is the only place where a user can read a withdrawal record here, and it gives each one a single row. The row takes the add time, bank, message and amount and puts them into views named leftBalance, operateDate, operateMoney and operateType. Those names belong to a different kind of record, so the layout is shared, and nothing in the binding code adds a caption to say what each text means.

Tapping does not help either. The itemClick override has an empty body, so a tap on any record is accepted and then ignored. The cause is simply that the screen has no second level. Everything worth showing is already on the bean, because the row binding reads all four values from it, so I need no extra request to the server.

I want a tap to open a plain dialog with labelled lines. A separate detail activity would be heavier than the need: it would want a layout, a manifest entry and some way of passing the record across, all for four strings. Captions in the row itself would take width from texts that are probably already tight, and would touch a layout that other records probably use too. A standard AlertDialog needs no new resource and scrolls its message if the text is long.

The obvious hook is itemClick with its position, but I do not want to rest on that number. The list supports pulling down and up, and lists of that kind often carry header views that shift positions. Whether the base class corrects for this still has to be checked. An off-by-one would open the wrong person's eyes to the wrong withdrawal, which is worse than no dialog at all.

So I let the adapter decide. In getView the bean for the row is already at hand, and a click listener set there can capture that very object. The record in the dialog is then the one whose texts were bound into the tapped row, whatever headers exist. It also avoids looking anything up in withdrawList at tap time, when a reply may just have replaced or emptied the list. For the capture, bean has to become final, which costs nothing because it is never reassigned.

Row recycling needs a thought, since the holder pattern reuses views. The listener is set on every bind, next to the texts, and not only when a row is inflated. A reused row therefore gets a listener for its new record at the same moment as it gets the new texts. The price is one small object per bind, which is fair for a list of this size and simpler than storing the bean in the holder.

There is a side effect to accept. Once a row view is clickable itself, the list no longer reports item clicks for it, so itemClick is not reached from a tap on a record. Its body does nothing today, so no behaviour is lost, but I leave a comment there so that the next person does not wonder why code added to it never runs. The list's own pressed highlight, if it has one, probably stops showing on these rows as well, and that is worth a look on a device.

For the content I use four labels: 时间, 银行, 金额 and 说明. I put the amount ahead of the message because the message is the one most likely to be long. I label it 说明 and not as a status, since the code only tells me that it is a message whose color follows the status code. The code itself, such as 0002, means nothing to a user, so I keep it out of the window, and I print the amount exactly as it arrives without adding a currency unit.

Take a record with add time "2015-06-01 10:20", bank "某银行", message "处理中" and amount "500.00". At present its row shows those four bare strings and a tap changes nothing. With the new behaviour the row shows the same strings, and a tap opens a window titled 提现详情 whose text is "时间：2015-06-01 10:20", "银行：某银行", "金额：500.00" and "说明：处理中", one per line.

Now take the same record with an empty message. A naive version would end with a dangling "说明：", or print the word null if the value were absent. The line helper skips any empty or null value before it writes the label, so this window has three lines and ends at "金额：500.00". The line break is written only when some text already stands in the builder, so a record without a time does not start with a blank line. If all four values are empty there is nothing to show, and no dialog opens.

The window has a life of its own, and that is where such dialogs usually go wrong. If the activity is destroyed while one is open, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Opening a new one also closes whatever the field still holds, so two quick taps on different rows cannot stack two windows. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

I considered closing it in onPause instead, because onResume calls refreshData and the list may come back with a newer message for the same withdrawal. But a user may well leave for a moment to compare the amount with something else, and would find the window gone on return. The text is a snapshot of what was tapped, and a second tap after the reload shows the fresh record, so onDestroy is the better moment.

Nothing changes for whoever opens this screen. The balance screen starts it by class with a null second argument, and that still works, since the feature needs no input from outside. The request, the paging and the way replies are merged into withdrawList play no part in it, and the four texts in the row are bound exactly as before. The description at the top of the file should mention the tap, because it sums up what the screen does.

A test should bind a row, click it and check the dialog text for a full record, for one with an empty message and for one with every value empty, where no dialog may appear. It should also rebind the same row view to a second record and check that the click then shows the second one. Last, it should destroy the activity with the dialog open and check that the dialog is no longer showing. On a device I would also confirm that pulling the list still works when the finger starts on a row.

@@ -3,12 +3,15 @@
  * status-driven text color. onResume and pull-down restart at page 1, and pull-up requests the
  * next page. updateViewData merges each reply into withdrawList before WithdrawAdapter redraws. A
  * reply is parsed twice: once for the result check and action, and once for the rows. The page
- * counter is moved back when a later page fails.
+ * counter is moved back when a later page fails. Tapping a row opens a dialog with the labelled
+ * fields of that record.
  */
 package com.talrevel.stock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	private List<FinancialWithdraw> withdrawList = new ArrayList<FinancialWithdraw>();
 	private WithdrawAdapter withdrawAapter;
 	/**
+	 * Dialog opened by the latest row tap, or null before the first one. The user may already have
+	 * closed it. It is kept so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog detailDialog;
+	/**
 	 * One-based page index. pullUpRefresh raises it before the request, and updateViewData lowers
 	 * it again when that page fails, never below 1.
 	 */
@@ -61,6 +69,13 @@
 		super.onResume();
 		// Reloads from page 1, so a resume after paging replaces the list.
 		refreshData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window it belongs to.
+		closeWithdrawDetail();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -100,7 +115,60 @@
 
 	@Override
 	protected void itemClick(int position) {
-
+		// Not reached by taps on a record: WithdrawAdapter sets a click listener on each row,
+		// which knows its record without relying on the list position.
+	}
+
+	/**
+	 * Opens the detail dialog for one record and replaces a dialog that is still open. Does nothing
+	 * when the record has no text to show.
+	 */
+	private void showWithdrawDetail(FinancialWithdraw bean) {
+		String detail = buildWithdrawDetail(bean);
+		if (TextUtils.isEmpty(detail)) {
+			return;
+		}
+		closeWithdrawDetail();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("提现详情")
+				.setMessage(detail)
+				.setPositiveButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
+	private void closeWithdrawDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	/**
+	 * Puts the fields of a record on one labelled line each. The message comes last because it can
+	 * be the longest.
+	 */
+	private String buildWithdrawDetail(FinancialWithdraw bean) {
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "时间", bean.getAddtime());
+		appendDetailLine(detail, "银行", bean.getBank());
+		appendDetailLine(detail, "金额", bean.getAmount());
+		appendDetailLine(detail, "说明", bean.getMessage());
+		return detail.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a new line, or nothing when the value is null or empty.
+	 */
+	private void appendDetailLine(StringBuilder detail, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
 	}
 
 	@Override
@@ -209,11 +277,18 @@
 			}
 
 			if (withdrawList != null && withdrawList.size() > 0) {
-				FinancialWithdraw bean = withdrawList.get(position);
+				final FinancialWithdraw bean = withdrawList.get(position);
 				holder.leftBalance.setText(bean.getAddtime());
 				holder.operateDate.setText(bean.getBank());
 				holder.operateMoney.setText(bean.getMessage());
 				holder.operateType.setText(bean.getAmount());
+				// Set on every bind, so a recycled row opens the record it shows now.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showWithdrawDetail(bean);
+					}
+				});
 				String status = bean.getStatus();
 				// Status codes 0000, 0002 and 0222 each pick a color for the message text. Any
 				// other status sets no color.
